When the payment fee cannot be settled and the stored method also has a problem of its own, the ticket ordering row reports only the latter. An expired card or a debit account without a mandate hides the fee error text completely. A row with a fee error can also still quote a fee price next to it.

The customer should be able to read both problems, with the fee error text standing where the fee normally appears. No method row should quote a fee price while there is a fee error. Rows without a fee error, the order of precedence for the main message and the fee-error flag stay as they are.

Each method row has two places that can say something about the fee: the message, an optional string resource, and the fee text, an optional string. Alongside them goes the fee-error flag. Today the message is chosen inside each row builder, while the fee text is handed through untouched, so nothing considers the two together. That is the cause of both weaknesses I want to remove.

The first weakness is in the card and debit rows. Both use an if and else-if: the card row checks expiry first and looks at the fee error only when the card is not expired, and the debit row does the same with the missing mandate. The precedence is sensible, because an expired card must be dealt with before its fee matters. But the losing problem disappears from the texts entirely. The flag still arrives as true, yet no words explain it.

The second weakness affects all four method rows. The fee text is built whenever a position exists, without looking at the flag. If a position is present, the flag is true and the method has no problem of its own, the row carries a fee error message and a concrete price at once. I cannot say from this code how often a caller passes both, but the signature permits it and nothing here resolves it. A price next to a notice that the fee has failed is a contradiction the customer has to sort out alone.

Take an expired card with the flag true and a position whose built text is "Entgelt 1,50". Under the present lines the message is creditCardExpired and the fee text is "Entgelt 1,50". The customer reads about the expiry and a price, and nothing about the fee having failed. Under the new lines the message is still creditCardExpired, and the fee text becomes the resolved zahlungsmittelentgeltErrorMessage. Both problems are readable and the price is gone.

Take the PayPal row with the same position and the flag true. At present the message is zahlungsmittelentgeltErrorMessage and the fee text is "Entgelt 1,50". With the new lines the message is the same and the fee text is null. The error is stated once, in the place it already occupies, and is not repeated in the fee line.

The message holds a single resource id, so it cannot carry two texts. Joining them would mean either a new combined string for every pairing or a different type for that constructor argument, which reaches beyond this class. The fee text is already a free string and is the place where a reader looks for the fee, so a fee error fits there naturally. It also needs no new resource, since the wording exists and is already used by all four builders.

I considered reversing the precedence so that the fee error wins. That would only swap which problem gets lost, and it would hide the one the customer can act on directly. I also considered suppressing the price where the fee text is built, by testing the flag beside the position. That would settle the price, but the builders would still need their own rule for the case with two problems, and the decision would be split over two levels again.

So I let one private method settle both texts from three inputs: the method's own problem, the fee text and the flag. It returns a small immutable holder with the message and the fee text. Without a fee error both pass through. With a fee error and no other problem, the message is the fee error and the fee text is null. With both, the method's problem keeps the message and the fee text becomes the error wording. Three outcomes in one place are easier to check than four copies of a condition.

The builders then say only what is specific to them. The card row determines whether the card is expired, the debit row whether the mandate is missing, and the giropay and PayPal rows pass null because they have no problem of their own to report. The repeated branch that picks the fee error resource drops out of all four.

The absence of a position needs a look. The fee text is then null already. With a fee error and no other problem it stays null, so that row does not change. With an expired card, though, the fee text now holds the error wording where it used to be null. That is intended: a missing position together with the flag is probably the most usual form of a fee failure, and it is exactly where the customer is told least today.

Resolving the wording needs the context, so the settling method is an instance method and not a static one. I follow the null check the giropay and PayPal rows already apply to strings fetched from the context. The lookup happens only when both problems are present, so every other row does no extra resource access.

The flag itself keeps going into the view model unchanged. Whatever the screen does with it, such as styling, still works from the same value. One thing has to be checked there: how the fee text is drawn when the flag is true. If the screen hides that line in the error state, the second notice would not show up, and the view would have to allow it. I expect it simply shows the string when there is one, but that is an inference.

Some comments need to follow. The class comment says the fee text is passed to each method row together with the flag, which no longer tells the whole story. The comment on the card row says an expired card shows only the expired text, which becomes false. The debit row's comment should say where the fee error goes when the mandate is missing. At the spot where the fee text is built, a short remark that it may still be withheld keeps a reader from assuming it always reaches the row.

Tests should pin down the combinations per method. For the card I would cover expired and valid, each with and without the flag, with a position present, and assert message, fee text and flag together. The debit row needs the same four with the mandate. Giropay and PayPal need the flag on and off. One further case with an expired card, the flag true and no position guards the newly filled line, and the cases without a fee error should show the built price exactly as before.

@@ -4,8 +4,9 @@
  * optional type set and allowed by the KundenProfil; if none is, it returns a disabled
  * choose-a-method row. Otherwise it keeps the given method only when it passes the same two
  * checks, and dispatches by its concrete class to a row builder, falling back to an enabled
- * choose-a-method row. The fee text is built once and passed to each method row together with the
- * fee-error flag.
+ * choose-a-method row. The fee text is built once and handed to each method row builder together
+ * with the fee-error flag; rowTexts then settles what the row says, so that a fee error can always
+ * be read and never stands next to a price.
  */
 package app.travel;
 
@@ -51,7 +52,8 @@
         ZahlungsmittelentgeltPosition position = entgeltPosition;
         final String entgeldText;
         // The fee text is the position's name, a space and its price formatted by TravelFormatter;
-        // without a position it is null.
+        // without a position it is null. It is built regardless of a fee error; rowTexts withholds
+        // it from the row in that case.
         if (position != null) {
             entgeldText = position.getName() + " " + TravelFormatter.INSTANCE.formatPriceValue(position.getPreis());
         } else {
@@ -93,80 +95,110 @@
     }
 
     /**
-     * Expiry outranks the fee error for the message, so an expired card shows only the expired
-     * text. With ZFKK data present the holder name is dropped and the flag is passed as true;
-     * without it the holder is shown.
+     * The message and the fee text of one method row. They are settled together by rowTexts,
+     * because a fee error may have to appear in either of them.
+     */
+    private static final class RowTexts {
+        /** String resource of the row's message, or null for none. */
+        final Integer message;
+        /** Text in the place of the fee, or null for none. */
+        final String feeText;
+
+        RowTexts(Integer message, String feeText) {
+            this.message = message;
+            this.feeText = feeText;
+        }
+    }
+
+    /**
+     * Settles what a method row reports. methodProblem is the message for a problem of the method
+     * itself, or null if it has none.
+     *
+     * Without a fee error the problem and the fee text are taken as they are. With a fee error the
+     * price is never shown: the error becomes the message if that is still free, otherwise the
+     * method's problem keeps the message and the error takes the place of the fee text.
+     */
+    private final RowTexts rowTexts(Integer methodProblem, String entgeltText, boolean entgeltFehler) {
+        if (!entgeltFehler) {
+            return new RowTexts(methodProblem, entgeltText);
+        }
+        if (methodProblem == null) {
+            return new RowTexts(R.string.zahlungsmittelentgeltErrorMessage, null);
+        }
+        String feeError = context.getString(R.string.zahlungsmittelentgeltErrorMessage);
+        Intrinsics.checkNotNullExpressionValue(feeError, "getString(...)");
+        return new RowTexts(methodProblem, feeError);
+    }
+
+    /**
+     * Expiry outranks the fee error for the message; an expired card with a fee error shows the
+     * latter in place of the fee text. With ZFKK data present the holder name is dropped and the
+     * flag is passed as true; without it the holder is shown.
      */
     private final PaymentOptionViewModel creditCardItem(CreditCard creditCard, String entgeltText, boolean entgeltFehler) {
-        Integer text = null;
+        Integer cardProblem = null;
 
         if (TravelDisplayHelpers.isExpired(creditCard, null, 1, null)) {
-            text = R.string.creditCardExpired;
-        } else if (entgeltFehler) {
-            text = R.string.zahlungsmittelentgeltErrorMessage;
-        }
+            cardProblem = R.string.creditCardExpired;
+        }
+        RowTexts texts = this.rowTexts(cardProblem, entgeltText, entgeltFehler);
         boolean hasZfkkDaten = (creditCard.getZfkkDaten() != null);
 
         return new PaymentOptionViewModel(
                 TravelDisplayHelpers.cardDisplayText(creditCard, context),
                 TravelDisplayHelpers.cardIconRes(creditCard.getCardType()),
-                text,
+                texts.message,
                 true,
                 R.color.defaultTextColor,
                 (!hasZfkkDaten ? creditCard.getInhaber() : null),
                 hasZfkkDaten,
-                entgeltText,
+                texts.feeText,
                 entgeltFehler);
     }
 
     /**
-     * A missing mandate outranks the fee error for the message; the label is the masked IBAN from
-     * TravelDisplayHelpers, and the account holder is always passed.
+     * A missing mandate outranks the fee error for the message; if both apply, the fee error is
+     * shown in place of the fee text. The label is the masked IBAN from TravelDisplayHelpers, and
+     * the account holder is always passed.
      */
     private final PaymentOptionViewModel sepaItem(Selbenor selbenor, String entgeltText, boolean entgeltFehler) {
-        Integer text = null;
+        Integer mandateProblem = null;
         if (!selbenor.getSepaMandatVorhanden()) {
-            text = R.string.sepaSelbenorInvalidOrExpired;
-        } else if (entgeltFehler) {
-            text = R.string.zahlungsmittelentgeltErrorMessage;
-        }
+            mandateProblem = R.string.sepaSelbenorInvalidOrExpired;
+        }
+        RowTexts texts = this.rowTexts(mandateProblem, entgeltText, entgeltFehler);
         return new PaymentOptionViewModel(
                 TravelDisplayHelpers.maskedDebitIban(selbenor),
                 R.drawable.ic_sepa_selbenor,
-                text,
+                texts.message,
                 true,
                 R.color.defaultTextColor,
                 selbenor.getKontoinhaber(),
                 false,
-                entgeltText,
+                texts.feeText,
                 entgeltFehler);
     }
 
 
     /**
-     * Only the fee error can set a message here, and the row carries no holder name.
+     * Only the fee error can set a message here, and it then replaces the fee text. The row
+     * carries no holder name.
      */
     private final PaymentOptionViewModel giropayItem(String entgeltText, boolean entgeltFehler) {
-        Integer text = null;
-        if (entgeltFehler) {
-            text = R.string.zahlungsmittelentgeltErrorMessage;
-        }
+        RowTexts texts = this.rowTexts(null, entgeltText, entgeltFehler);
         String string = context.getString(R.string.giropay);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return new PaymentOptionViewModel(string, R.drawable.ic_giropay, text, true, R.color.defaultTextColor, null, false, entgeltText, entgeltFehler);
+        return new PaymentOptionViewModel(string, R.drawable.ic_giropay, texts.message, true, R.color.defaultTextColor, null, false, texts.feeText, entgeltFehler);
     }
 
     /**
      * Same structure as giropayItem, with the PayPal string and icon.
      */
     private final PaymentOptionViewModel paypalItem(String entgeltText, boolean entgeltFehler) {
-        Integer text = null;
-        if (entgeltFehler) {
-            text = R.string.zahlungsmittelentgeltErrorMessage;
-        }
+        RowTexts texts = this.rowTexts(null, entgeltText, entgeltFehler);
         String string = context.getString(R.string.paypal);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return new PaymentOptionViewModel(string, R.drawable.ic_paypal, text, true, R.color.defaultTextColor, null, false, entgeltText, entgeltFehler);
+        return new PaymentOptionViewModel(string, R.drawable.ic_paypal, texts.message, true, R.color.defaultTextColor, null, false, texts.feeText, entgeltFehler);
     }
 
 
